A match whose start time is missing or not in the expected "yyyy-MM-dd HH:mm:ss.SSS" form makes the constructor print a stack trace and then crash with a bare NullPointerException. That exception says nothing about which match or what text was wrong. Bad start times should fail right away, with a message that names the match, the offending text and the expected format, so feed problems can be diagnosed.

Today `stringDateToLong` starts `d` as null and calls `f.parse(startTime)`. A `ParseException` is only printed with `e.printStackTrace()` and then swallowed. Control then reaches `return d.getTime()` with `d` still null, so the constructor dies with a NullPointerException from this file. The exception carries no message at all. A null input fails even earlier, inside `parse` itself, again with a NullPointerException. In both cases the real cause is either separated from the crash or missing, and the match involved is never named.

The method cannot return anything sensible on failure, because `setLocalStartTime` needs a real instant to format. A fallback such as 0 or -1 would show a made-up 1970 date in the results list. I would rather fail clearly. I throw an IllegalArgumentException from the point of parsing, and I pass the original `ParseException` as its cause so the offset and stack are not lost. IllegalArgumentException fits because the problem is the constructor argument `date`. It is also unchecked, so the constructor's signature and the `new MatchResultItem(...)` call in the JSON parser still compile unchanged. That parser probably does not catch the current NullPointerException specifically, but that still has to be checked. By the time the method runs, the constructor has already assigned `matchId`, so the message can name the match.

Missing text, meaning null or only whitespace, gets its own check before parsing, with a message saying the start time is missing. Text that is present but cannot be parsed gets a message that quotes it, states the expected pattern and includes `getErrorOffset()` from the exception. I keep the pattern string in one local so the parser and both messages cannot drift apart. Valid input follows exactly the same path as before. The header comment says the constructor parses the text, so I add that unparseable text is now rejected. I also update the method's Javadoc, which still says parse errors are printed and not rethrown.

Here are two examples. Take match 7 with "2016-03-05 15:00:00.000": it parses as before, and `localStartTime` is formatted exactly as it is now. With "2016-03-05T15:00:00Z", the date part parses but the literal space in the pattern does not match 'T'. Today that prints a trace and then throws a NullPointerException with no message. After the change it throws IllegalArgumentException with a message like: Match 7 has start time "2016-03-05T15:00:00Z" that does not match yyyy-MM-dd HH:mm:ss.SSS. The message also gives the reported error position, probably 10. A null date for match 7 now gives "Match 7 has no start time; expected yyyy-MM-dd HH:mm:ss.SSS".

A test should cover three cases. A well-formed string must still produce the same `getLocalStartTime()` text. A malformed string and a null must each raise IllegalArgumentException whose message contains the match id. For the malformed case the exception should also have a `ParseException` as its cause. Trailing text after a valid prefix is still accepted, because `SimpleDateFormat.parse` stops early; that leniency is unchanged and out of scope here.

@@ -1,8 +1,10 @@
 /*
  * Holds one match result row: status text, team ids, names and goals, and a start time given as
  * text. The constructor parses that text to epoch milliseconds, shifts it by the device zone's
- * offset and formats it once into localStartTime, so getLocalStartTime returns stored text. The
- * two badge Drawables start null and change only through their setters.
+ * offset and formats it once into localStartTime, so getLocalStartTime returns stored text. A
+ * missing or unparseable start time makes the constructor throw an IllegalArgumentException that
+ * names the match and the text. The two badge Drawables start null and change only through their
+ * setters.
  */
 package items;
 
@@ -95,16 +97,24 @@
     }
 
     /**
-     * Parses the pattern yyyy-MM-dd HH:mm:ss.SSS in the default time zone; a parse error is
-     * printed, not rethrown.
+     * Parses the pattern yyyy-MM-dd HH:mm:ss.SSS in the default time zone. Missing or unparseable
+     * text is rejected with an IllegalArgumentException naming the match and the text; a parse
+     * error is kept as its cause.
      */
     private long stringDateToLong(String startTime){
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        Date d = null;
+        String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
+        if (startTime == null || startTime.trim().isEmpty()) {
+            throw new IllegalArgumentException("Match " + matchId + " has no start time; expected "
+                    + pattern);
+        }
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        Date d;
         try {
             d = f.parse(startTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Match " + matchId + " has start time \"" + startTime
+                    + "\" that does not match " + pattern
+                    + " (error at position " + e.getErrorOffset() + ")", e);
         }
         return d.getTime();
     }
